The HTTP connector promises simple failure results: `connect` and `getConnectStream` return null and `download` returns false. Several ordinary bad inputs break that promise today. These include a URI with a raw space, a relative URI, a multipart part with neither file nor value, a raw-body slice that runs past the array, and a 200 reply that carries no entity. Each one throws an unchecked exception out to the caller. Some of them also leave the client's connection manager running or the content stream open. Every entry point should report these cases through its normal null or false result and release what it opened.

The three public methods share one shape. Each builds an `HttpRequestBase` through `createHttpRequest`, builds a client, calls `closeExpiredConnections` and `execute`, and then reads `response.getEntity().getContent()` for the accepted status codes. Only `IOException` is caught. The documented contract is that a failure gives null or false. That contract only holds for failures that arrive as `IOException`, and several realistic failures do not.

The first is in `createHttpRequest`. It passes `req.getUriStr()` straight into the `HttpGet` or `HttpPost` constructor. Those constructors parse the string as a `java.net.URI` and throw `IllegalArgumentException` when it is malformed, for example when it contains a raw space. The only check before that point is `TextUtils.isEmpty`. So today a URI string with an unescaped space reaches the constructor and the exception escapes from `connect`, `download` or `getConnectStream`. The caller was told to expect null or false.

The second is a URI that parses but cannot be routed, such as a relative path. The constructor accepts it. The client then probably fails inside `execute` with an `IllegalStateException`, because it finds no target host. An absolute URI whose host part is empty probably fails there with an `IllegalArgumentException`. Neither is an `IOException`, so both escape as well.

The body construction has two more gaps. In the multipart loop, a part whose `file` is null is sent as `part.value.getBytes()`, so a part with neither a file nor a value throws a `NullPointerException`. A part without a `name` is probably rejected by the multipart classes with an unchecked exception. In the raw-bytes branch, a positive `bodyDataLength` triggers `System.arraycopy` from `bodyDataOffset` with no range check. Take an 8-byte `bodyData` with offset 4 and length 10. Today that throws `ArrayIndexOutOfBoundsException` out of `connect`. With the new check, 4 is greater than 8 minus 10, which is -2, so `createHttpRequest` returns null. Each caller already turns a null request into null or false.

I could guess defaults for these broken bodies, such as skipping a nameless part or clamping the slice. I treat them as invalid requests instead, because sending a different body than the caller described is worse than failing visibly through the existing contract. The null return from `createHttpRequest` is already the path for "this request cannot be built", and each caller already handles it. So the fix stays inside the builder, and the comment above it grows to list the new null cases.

For execution failures I use a small helper that does the `closeExpiredConnections` call and the `execute` call in one place. It turns `IllegalStateException` and `IllegalArgumentException` from `execute` into an `IOException`. The message names the method and URI, and the original exception is attached with `initCause`. `initCause` keeps this working on platform levels where the two-argument `IOException` constructor is missing. The alternative is an extra catch block for the two runtime types in each of the three methods, but that repeats the abort and cleanup logic three times. Converting at the source lets the existing `catch (IOException e)` blocks, which already call `request.abort()`, do the work. I deliberately do not catch `RuntimeException` wholesale, because a genuine programming error in this class should still surface.

Missing content gets a second helper. It checks `getEntity()` and then `getContent()`, and throws an `IOException` naming the status line when either is null. With the current code a 200 with no entity would be a `NullPointerException`. In `getConnectStream` that exception is worse, because the `shutdown()` call sits after the try block rather than in a finally. The client created for that call would then never be shut down. With the helper, a bodiless 200 makes `connect` return null and `download` return false. That matches how both methods already treat any other unusable reply.

Stream cleanup is the next gap. In `connect` the content stream is never closed. Only the connection manager is shut down, so a read failure or the normal path leaves closing to the shutdown. In `download`, `is.close()` runs only after a successful copy, so a read failure skips it. I move `is` out of the switch, open it with the new helper, and close it quietly in each method's finally block before the manager is shut down. The quiet close swallows an `IOException` from `close()` only. A close failure after the data has already been read must not turn a successful result into a failure, and it must not hide the exception the try block is already propagating. The output file in `download` keeps its inner finally with `os.close()` unchanged, because a failure to close the written file really does mean the download may be incomplete.

`getConnectStream` needs the most reshaping. It must keep the client alive when it hands back a stream and shut it down on every other path, including paths that end in an unchecked exception. I let the switch only assign `is` for a 200. The finally block shuts the manager down whenever `is` is still null, and the method returns `is`. On success the behaviour is as today: the live stream comes back and the client stays up for the caller. On a non-200, an `IOException`, a bodiless reply or any escaping runtime exception, the client is now shut down.

Some things stay as they are. The 200-only rule in `connect`, the 200/206 handling and append mode in `download`, and the rename semantics are untouched. So are the headers, the redirect flag and the `StringEntity` fallback. Callers that pass well-formed requests see no difference. The only visible changes are that inputs which used to throw now yield null or false, and that `getConnectStream` no longer leaks a client when it fails. The doc comments of `createHttpRequest`, `connect`, `download` and `getConnectStream` are updated to say so.

A second example is a request whose URI string has no scheme, such as a bare path with one segment. Today the `HttpGet` constructor accepts it, and `execute` probably throws `IllegalStateException`, which escapes `connect`. Under the new code that exception becomes an `IOException`, the request is aborted, the stream and manager are released in finally, and `connect` returns null.

Tests should cover the following. `connect` returns null for a URI with a raw space and for a relative URI, with no exception. A POST with an out-of-range slice returns null. A multipart list containing a part with neither file nor value returns null, while a null part is still skipped as before. `download` returns false, without throwing, when the server answers 200 with no entity. A test should also confirm that `getConnectStream` still returns a readable stream for a normal 200.

@@ -83,22 +83,31 @@
 	}
 
 	/**
-	 * Returns null when req is null or its URI is empty. POST, in any letter case, builds an
-	 * HttpPost and anything else builds an HttpGet. Caller headers replace the two default headers
-	 * entirely rather than adding to them.
+	 * Returns null when req is null, its URI is empty or malformed, a multipart part has no name
+	 * or neither a file nor a value, or the raw body slice does not fit inside bodyData. POST, in
+	 * any letter case, builds an HttpPost and anything else builds an HttpGet. Caller headers
+	 * replace the two default headers entirely rather than adding to them.
 	 */
 	private static HttpRequestBase createHttpRequest(HttpRequest req)
 	{
 		HttpRequestBase request = null;
 		if (req != null && !TextUtils.isEmpty(req.getUriStr()))
 		{
-			if ("POST".equalsIgnoreCase(req.method))
-			{
-				request = new HttpPost(req.getUriStr());
-			}
-			else
-			{
-				request = new HttpGet(req.getUriStr());
+			try
+			{
+				if ("POST".equalsIgnoreCase(req.method))
+				{
+					request = new HttpPost(req.getUriStr());
+				}
+				else
+				{
+					request = new HttpGet(req.getUriStr());
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The uri string could not be parsed, so no request can be built from it.
+				return null;
 			}
 
 			if (req.headers == null)
@@ -130,9 +139,15 @@
 					for (HttpRequest.MultiPart part : req.multiPartList)
 					{
 						// Null parts are skipped. A part with no file is sent as the bytes of its
-						// value; otherwise the file itself is streamed.
+						// value; otherwise the file itself is streamed. A part without a name, or
+						// with neither a file nor a value, makes the whole request invalid.
 						if (part == null)
 							continue;
+
+						if (part.name == null || (part.file == null && part.value == null))
+						{
+							return null;
+						}
 
 						if (part.file == null)
 						{
@@ -155,6 +170,11 @@
 					// the offset is ignored.
 					if (req.bodyDataLength > 0)
 					{
+						// A slice that does not fit inside bodyData makes the request invalid.
+						if (req.bodyDataOffset < 0 || req.bodyDataOffset > req.bodyData.length - req.bodyDataLength)
+						{
+							return null;
+						}
 						byte[] data = new byte[req.bodyDataLength];
 						System.arraycopy(req.bodyData, req.bodyDataOffset, data, 0, req.bodyDataLength);
 						entity = new ByteArrayEntity(data);
@@ -200,6 +220,70 @@
 	}
 
 	/**
+	 * Executes the request after dropping expired connections. A request the client cannot route,
+	 * such as a relative uri without a host, is reported by the client through unchecked
+	 * exceptions; these are turned into IOException so every caller fails through its normal
+	 * IOException path.
+	 */
+	private static org.apache.http.HttpResponse executeRequest(DefaultHttpClient client, HttpRequestBase request) throws IOException
+	{
+		client.getConnectionManager().closeExpiredConnections();
+		try
+		{
+			return client.execute(request);
+		}
+		catch (IllegalStateException e)
+		{
+			throw requestFailure(request, e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw requestFailure(request, e);
+		}
+	}
+
+	private static IOException requestFailure(HttpRequestBase request, RuntimeException cause)
+	{
+		IOException e = new IOException("Cannot execute " + request.getMethod() + " " + request.getURI() + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Returns the content stream of a response, or throws IOException when the server sent no body
+	 * to read.
+	 */
+	private static InputStream openContent(org.apache.http.HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			throw new IOException("Response " + response.getStatusLine() + " has no entity");
+		}
+		InputStream is = entity.getContent();
+		if (is == null)
+		{
+			throw new IOException("Response " + response.getStatusLine() + " has no content");
+		}
+		return is;
+	}
+
+	private static void closeQuietly(InputStream is)
+	{
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// the data has already been read or the call has already failed
+			}
+		}
+	}
+
+	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
 	 */
 	public static HttpClientImp getInstance()
@@ -216,9 +300,10 @@
 	}
 
 	/**
-	 * Returns a response only for status 200; any other status, or an IOException, yields null.
-	 * The body is read fully into memory and decoded with the platform default charset. The client
-	 * is shut down in finally on every path after execute.
+	 * Returns a response only for status 200 with a body; any other status, a request that cannot
+	 * be built or executed, or an IOException yields null. The body is read fully into memory and
+	 * decoded with the platform default charset. The content stream is closed and the client shut
+	 * down in finally on every path after execute.
 	 */
 	public HttpResponse connect(HttpRequest req)
 	{
@@ -229,15 +314,15 @@
 		if (request == null)
 			return resp;
 		DefaultHttpClient httpClient = createHttpClient(req.timeout, req.isRedirect);
+		InputStream is = null;
 		try {
-			httpClient.getConnectionManager().closeExpiredConnections();
-			org.apache.http.HttpResponse response = httpClient.execute(request);
+			org.apache.http.HttpResponse response = executeRequest(httpClient, request);
 			StatusLine status = response.getStatusLine();
 			int code = status.getStatusCode();
 			switch (code)
 			{
 			case HttpStatus.SC_OK:
-				InputStream is = response.getEntity().getContent();
+				is = openContent(response);
 				byte[] buf = new byte[8192];
 				int len = 0;
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -277,6 +362,7 @@
 			resp = null;
 			request.abort();
 		} finally {
+			closeQuietly(is);
 			httpClient.getConnectionManager().shutdown();
 		}
 
@@ -285,7 +371,9 @@
 
 	/**
 	 * Saves the body of a 200 or 206 reply to disk. Returns true only when every byte was written
-	 * and any rename succeeded. Redirect following stays on because isRedirect is passed as false.
+	 * and any rename succeeded; a request that cannot be built or executed, or a reply without a
+	 * body, returns false. The content stream is closed on every path. Redirect following stays on
+	 * because isRedirect is passed as false.
 	 */
 	public boolean download(HttpRequest req, File file, File tempFile)
 	{
@@ -296,16 +384,16 @@
 			return false;
 		DefaultHttpClient httpClient = createHttpClient(req.timeout, false);
 		boolean ret = false;
+		InputStream is = null;
 		try {
-			httpClient.getConnectionManager().closeExpiredConnections();
-			org.apache.http.HttpResponse response = httpClient.execute(request);
+			org.apache.http.HttpResponse response = executeRequest(httpClient, request);
 			StatusLine status = response.getStatusLine();
 			int code = status.getStatusCode();
 			switch (code)
 			{
 			case HttpStatus.SC_OK:
 			case HttpStatus.SC_PARTIAL_CONTENT:
-				InputStream is = response.getEntity().getContent();
+				is = openContent(response);
 				byte[] buf = new byte[8192];
 				int len = 0;
 				FileOutputStream os;
@@ -334,7 +422,6 @@
 				{
 					os.close();
 				}
-				is.close();
 				// With a temp file, the data reaches file only through renameTo. If the rename
 				// fails, ret stays false and the temp file keeps the bytes.
 				if (tempFile != null)
@@ -352,6 +439,7 @@
 		} catch (IOException e) {
 			request.abort();
 		} finally {
+			closeQuietly(is);
 			httpClient.getConnectionManager().shutdown();
 		}
 
@@ -361,8 +449,9 @@
 
 	/**
 	 * Returns the live content stream of a 200 reply without shutting the client down, so the
-	 * stream stays readable and the caller must close it. Other statuses and IOExceptions shut the
-	 * client down and return null.
+	 * stream stays readable and the caller must close it. Other statuses, a reply without a body,
+	 * a request that cannot be built or executed, and IOExceptions return null; whenever no stream
+	 * is returned the client is shut down, even if an unchecked exception escapes.
 	 */
 	@Override
 	public InputStream getConnectStream(HttpRequest req)
@@ -373,22 +462,27 @@
 		if (request == null)
 			return null;
 		DefaultHttpClient httpClient = createHttpClient(req.timeout, false);
+		InputStream is = null;
 		try {
-			httpClient.getConnectionManager().closeExpiredConnections();
-			org.apache.http.HttpResponse response = httpClient.execute(request);
+			org.apache.http.HttpResponse response = executeRequest(httpClient, request);
 			StatusLine status = response.getStatusLine();
 			int code = status.getStatusCode();
 			switch (code)
 			{
 			case HttpStatus.SC_OK:
-				InputStream is = response.getEntity().getContent();
-				return is;
+				is = openContent(response);
+				break;
 			}
 		} catch (IOException e) {
 			request.abort();
-		}
-		httpClient.getConnectionManager().shutdown();
-
-		return null;
+		} finally {
+			// Only a successfully opened stream keeps the client alive for the caller.
+			if (is == null)
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		return is;
 	}
 }
